The demand list's bind method looks up the same row with `dataBeanList.get(position)` about ten times: once for every text, the avatar, both recommend-status checks, the child image grid and the click handler. This makes the method noisy to read and easy to get wrong when a field is added. Each row should be read once per bind, with what is displayed and opened on tap staying exactly as it is today.

Right now `onBindViewHolder` never keeps the row it is binding. The nickname, price, note, avatar path, recommend status (read twice, in the `if` and in the `else if`), files and id each go back to `dataBeanList.get(position)`, and the click listener does the same lookup again when it fires. Each access is cheap, but the repetition hides which object the card actually shows. It also invites slips: a new field copied from a neighbouring line could end up reading a different index or list.

The fix is to fetch the `DemandListBean.DataBean` once at the top of the bind into a local `dataBean` and read every field from it. The click listener is an anonymous class, so the local is declared `final`, just as `position` already has to be effectively final for the current listener to compile. I considered a smaller alternative: keep the per-call lookups and only capture the id for the click. That would still leave eight identical `get(position)` calls in the body. A single local removes all of them in one consistent way.

One subtle point is the click handler. Today it resolves `dataBeanList.get(position)` when the tap happens. After the change it uses the bean that was fetched when the holder was bound. The list is only ever grown by `add`, which appends after the current size, so the object at an existing index does not change between bind and tap. Both forms therefore pass the same id to `UIHelper.showWebViewActivity`. I am not touching the recommend-status branches, even though statuses other than 1 and 2 leave the recycled visibility as it was. The existing comment documents that behaviour, and changing it is not part of a pure cleanup. For the same reason I avoid storing the status in a typed local, so the comparisons behave exactly as they do now whatever `getRecommend_status` returns.

Two examples. A row whose price is 50 and whose status is 1 shows "￥50" and a visible tag both before and after, because `"￥" + dataBean.getPrice()` builds the same string. With 10 rows, a tap on row 3 currently reads element 3 at tap time. After the change it uses element 3 as captured at bind time, the same object, so its id goes to `ApiUrls.neesInfo` unchanged.

Nothing outside the bind method changes. The constructor, `add` and `getItemCount` stay as they are, so the activity still constructs the adapter and appends pages the same way. A test should bind a holder for a bean with known nickname, price, note, status 1 and 2, and a list of files. It should then check the texts, the tag visibility and the child adapter's item count, and confirm that performing a click passes the bean's id as a string.

@@ -46,20 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_nickname.setText(dataBeanList.get(position).getNickname());
+        // The row is read once and every field below comes from it.
+        final DemandListBean.DataBean dataBean = dataBeanList.get(position);
+        holder.tv_nickname.setText(dataBean.getNickname());
         // The price is prefixed with a yuan sign; for example, a price of 50 shows as "￥50".
-        holder.tv_price.setText("￥" + dataBeanList.get(position).getPrice());
-        holder.tv_note.setText(dataBeanList.get(position).getNote());
+        holder.tv_price.setText("￥" + dataBean.getPrice());
+        holder.tv_note.setText(dataBean.getNote());
 
         // The avatar address is the photo base URL from ApiConfig followed by the item's relative
         // avatar path.
-        GlideDefaultUtils.showCircular(holder.iv_avatar_url, ApiConfig.getPhotoUrl() + dataBeanList.get(position).getAvatar_url());
+        GlideDefaultUtils.showCircular(holder.iv_avatar_url, ApiConfig.getPhotoUrl() + dataBean.getAvatar_url());
 
         // Only statuses 1 and 2 set the tag's visibility. Any other value leaves whatever
         // visibility the recycled holder last had.
-        if (dataBeanList.get(position).getRecommend_status() == 1) {
+        if (dataBean.getRecommend_status() == 1) {
             holder.tv_recommend_status.setVisibility(View.VISIBLE);
-        } else if (dataBeanList.get(position).getRecommend_status() == 2) {
+        } else if (dataBean.getRecommend_status() == 2) {
             holder.tv_recommend_status.setVisibility(View.GONE);
         }
         // Each bind builds a fresh 3-span grid manager with scrolling switched off, so the inner
@@ -74,7 +76,7 @@
             holder.recyclerView_floor.addItemDecoration(new SpaceItemDecoration(10, 20));
         }
         //动态子列表
-        RecyclerViewNeedImageAdapter recyclerViewNeedImageAdapter = new RecyclerViewNeedImageAdapter(context, dataBeanList.get(position).getFiles(), dataBeanList.get(position).getId());
+        RecyclerViewNeedImageAdapter recyclerViewNeedImageAdapter = new RecyclerViewNeedImageAdapter(context, dataBean.getFiles(), dataBean.getId());
         // A new child adapter is built on every bind from this item's files and id, so a recycled
         // holder never shows the previous item's images.
         holder.recyclerView_floor.setAdapter(recyclerViewNeedImageAdapter);
@@ -84,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The demand detail page gets a fixed title, the ApiUrls.neesInfo address and the
-                // item id converted to a string.
-                UIHelper.showWebViewActivity(context, "需求详情", ApiUrls.neesInfo, "", true, true, "getToken", String.valueOf(dataBeanList.get(position).getId()));
+                // bound item's id converted to a string.
+                UIHelper.showWebViewActivity(context, "需求详情", ApiUrls.neesInfo, "", true, true, "getToken", String.valueOf(dataBean.getId()));
 
             }
         });
